The bank card list can only show every card it is given. Someone with many cards has to scroll and compare masked numbers, and the adapter offers a screen no way to narrow the rows. Let a screen call setFilter with some text so that only cards whose bank, holder or last four digits contain it remain, ignoring case and spaces. Null or blank text brings every card back. The text should stay in force when a new list arrives, and a tap must still deliver the card under the finger. Screens that never filter must see no difference.

Today the adapter has one list that does two jobs. It is the data the screen hands over through setList, and it is also exactly what gets drawn: onBindViewHolder reads list.get(position) and getItemCount returns list.size(). With no distinction between the cards held and the cards on display, there is nowhere to express "hold all of these but show some". A screen that wants to narrow the rows has to build a shorter list itself and call setList with it, then keep the full one somewhere to restore.

That work fits better here than in the screen, because this class already decides what a row says. A search over cards should agree with what the user reads: the bank, the holder and the last four digits. Those digits are worked out inside the bind method, by stripping spaces and taking a substring guarded by Math.max. If the screen did the matching it would need its own copy of that rule, and the two could drift. So I move the rule into a small lastFour helper, used by both the row text and the search.

The main design choice is to add a second reference, shown, beside list. Without a filter, shown is the very same object as list. That matters because the field comment promises that setList stores the caller's list itself and that later changes to it show up. Always copying into a display list would quietly break that promise for screens that never search. With a filter on, shown has to be a separate list of matches, so a change the caller makes in place only appears after setList or setFilter runs again. I state that limit on the field.

I consider the framework's Filterable and Filter pair, which run the match on a background thread and publish the result later. For a user's own cards the list is probably short, and a plain loop is enough. It also keeps the rows and the count changing together in one call, followed by one notifyDataSetChanged, which is how setList already behaves. Hiding unwanted rows at bind time is worse still: getItemCount would go on reporting them, and they would probably leave gaps.

Matching ignores spaces and case on both sides. Spaces are already dropped from the card number, so dropping them from the search text lets "78 90" find a card ending in 7890, and doing the same to bank and holder lets "johnsmith" find "John Smith". Lower-casing uses Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a dotless letter on one side only. Digits are compared with the last four alone: a hit on a digit the row masks would leave the user wondering why that card is there.

Take a card numbered "6222 0212 3456 7890". Under the present lines its row reads "**** **** **** 7890", and the adapter has no means of leaving it out. Under the new lines the row text is the same, setFilter("78 90") keeps the card, and setFilter("6222") drops it unless the bank or holder happens to contain that text. A stored number of "12" still shows as "**** **** **** 12", because the Math.max guard moves with the substring, and setFilter("12") finds it.

A few edge cases need a decision. Null text, or text made only of spaces, becomes a null filter, so clearing a search box restores everything. A bank or holder that is null simply does not match, since setText accepts null and such a row can be drawn today. A null card number already throws when its row is bound; I leave that alone, though with a filter on it can throw while the matches are being gathered instead. The filter survives setList, so refreshing the data in the middle of a search does not suddenly bring back every card.

Taps need care, because a position in the narrowed rows no longer equals a position in the full list. The click handler captures the bean rather than the position, so reading that bean from shown is all it takes for the listener to get the right card. getItemCount has to move to shown in the same step, or binding would run past the end of the matches. MyBankcardActivity builds the adapter, sets a listener and calls setList with the response data; none of those calls changes, and without a filter it gets the same rows in the same order. Offering a search box there is separate work.

Tests should pin down the count and the row order after setFilter, the return to all cards on null and on "  ", and the filter holding across a second setList. One should tap the first row while an earlier card is filtered out and check which bean arrives. Another should add to the caller's list with no filter set and expect getItemCount to grow, since a careless rewrite would lose that sharing first.

@@ -2,7 +2,8 @@
  * Binds CardBean.DataBean rows to item_bankcard views and masks each card number down to its last
  * four digits. setList replaces the backing list and redraws every row. Each bind attaches a click
  * handler that forwards the row's bean to the listener from setBankcardLisener. The listener is
- * read at click time, so one set after binding still receives the tap.
+ * read at click time, so one set after binding still receives the tap. setFilter narrows the rows
+ * to the cards whose bank, holder or last four digits contain a given text.
  */
 package com.zalnofen.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The user's bank cards: bank, holder and the last four digits. A tap goes to the listener, if set. */
 public class BankcardAdapter extends RecyclerView.Adapter<BankcardAdapter.ViewHolder> {
@@ -28,6 +30,13 @@
      * itself, so later changes the caller makes to that list show up here.
      */
     private List<CardBean.DataBean> list = new ArrayList<>();
+    /**
+     * The rows on display. Without a filter this is list itself, so the caller's later changes
+     * still count. With one it is a separate list of matches, rebuilt only by setList and setFilter.
+     */
+    private List<CardBean.DataBean> shown = list;
+    /** The search text in lower case and without spaces, or null when every card is shown. */
+    private String filter;
     private BankcardLisener bankcardLisener;
 
     /** tag is the list's mode ("0" manage, "1" pick); the rows look the same in both. */
@@ -41,7 +50,49 @@
 
     public void setList(List<CardBean.DataBean> list) {
         this.list = list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the cards whose bank, holder or last four digits contain text, ignoring case and
+     * spaces. Null, or nothing but spaces, shows every card again. The filter outlasts setList.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : squash(text);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (filter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (CardBean.DataBean bean : list) {
+                if (matches(bean.getBankType()) || matches(bean.getBankUsername())
+                        || matches(lastFour(bean))) {
+                    shown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && squash(value).contains(filter);
+    }
+
+    private static String squash(String value) {
+        return value.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Spaces are stripped first, so a grouped number such as "6222 0212 3456 7890" gives "7890".
+     * The Math.max guard returns a number shorter than four characters whole.
+     */
+    private static String lastFour(CardBean.DataBean bean) {
+        String card = bean.getBankCard().replaceAll(" ", "");
+        return card.substring(Math.max(0, card.length() - 4));
     }
 
     @Override
@@ -51,14 +102,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CardBean.DataBean bean = list.get(position);
-        // Spaces are stripped first, so a grouped number such as "6222 0212 3456 7890" ends in
-        // "7890". The Math.max guard shows a number shorter than four characters whole: "12"
-        // becomes "**** **** **** 12".
-        String card = bean.getBankCard().replaceAll(" ", "");
+        final CardBean.DataBean bean = shown.get(position);
         holder.tvBank.setText(bean.getBankType());
         holder.tvName.setText(bean.getBankUsername());
-        holder.tvCard.setText("**** **** **** " + card.substring(Math.max(0, card.length() - 4)));
+        holder.tvCard.setText("**** **** **** " + lastFour(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
